The theme can draw a fitted single line only left-aligned or right-aligned. Word-wrapped text is always left-aligned. Screens that want a title, status line or help text centred inside a card have to work out the offset themselves. That means redoing the pose-scale and text-scale conversion these helpers already hide, and it is easy to get wrong when the GUI is scaled. I want centred text as a first-class option. It should work for a single fitted line, with the same ellipsis behaviour as the existing helpers, and for wrapped text centred line by line. Existing calls must behave exactly as they do today.

Today there are two single-line fitting helpers. `drawFitted` draws at `x` and `drawRightFitted` ends at `right`. Both convert the layout width into text units with `Math.max(1, Math.round(width * poseScale / crispScale))`. When the text is too wide, both reserve room for "…", truncate with `m_92854_`, and append the ellipsis only if the truncated width is smaller than the original. `drawCrispWordWrap` wraps with `m_92923_` at the same text-unit width. It then hands every line to `drawAtScaleFormatted` at the same `x`, so wrapped text can only be flush left.

Nothing here offers centring. A caller who wants a centred label would need to know the width of the text in layout units. That width depends on `poseScale` and `crispTextScale`, and both are private, so a correct centre cannot be computed from outside without duplicating that logic. The gap sits squarely in this class's job. It already owns the conversion between text units and layout units, so it is the only sensible place to put the alignment.

Before adding a third fitting helper, I notice the truncation block is already written out twice, in `drawFitted` and `drawRightFitted`, almost line for line. A centred variant would make three copies. I will pull the block into one private helper, `fitToWidth(Font, FormattedText, int)`. It returns the text unchanged when it fits. Otherwise it returns the truncated text with "…" appended, using exactly the current steps: subtract `m_92895_("…")`, clamp to at least 1, `m_92854_`, and append only if `m_92852_` shrank. Because the steps are identical, both existing helpers keep producing the same strings.

In `drawFitted` the early return for fitting text stays as it is, so text that fits is still drawn through `drawAtScale` with the original `Component`, not through the formatted path. Only the overflow branch switches to calling the helper, so its local `textWidth` is still needed for the early check.

In `drawRightFitted` the `fitted = text` default and the `if (textWidth > availableTextWidth)` wrapper become a single call to the helper. The helper makes the same comparison internally and returns `text` when it fits, so the local `textWidth` becomes dead and goes too. The right-alignment arithmetic, `right - fittedWidth * crispScale / poseScale`, is untouched.

For the new single-line helper I choose the same box parameters as `drawFitted`: a left `x`, a `y` and a `width`, plus `color` and `shadow` as in `drawRightFitted`. The centre is then `x + width / 2`, and the text starts half the fitted width, converted to layout units, to the left of that. A caller passing a card's left edge and inner width gets centred text without knowing where the centre is. I considered taking a centre coordinate instead, mirroring `right` in `drawRightFitted`. But the width is needed for fitting anyway, so a box is the more natural contract, and it matches how the word-wrap helper already takes `x` and `width`.

Here is a worked example at `poseScale` 2 and `crispScale` 1 with `width` 100. `availableTextWidth` is 200 text units. A label 60 units wide fits unchanged, is 30 layout units wide, and starts at `x + (100 - 30) / 2`, which is `x + 35`. The same label through `drawFitted` starts at `x`, and through `drawRightFitted` it would start 30 units left of `right`. At `poseScale` 1 with the same width, the label is 60 layout units wide and starts at `x + 20`.

For wrapped text, the existing seven-argument `drawCrispWordWrap` becomes a delegate to a new overload with a trailing `centered` flag, passing `false`. Every existing caller, such as the ore processing hub's detail text, therefore gets identical output. When the flag is set, each line's x becomes `x + (width - lineWidth * crispScale / poseScale) / 2`. Here `lineWidth` is the width of the `FormattedCharSequence` line in text units, measured with the font's sequence-width overload. Lines are centred individually rather than as a block, which is what centred paragraph text is expected to look like. The vertical advance, `Math.max(1, Math.round(9.0F / Math.max(0.1F, poseScale)))`, and the wrap width are untouched. So the line breaks and line spacing are the same as in the left-aligned form, and only the horizontal offset changes.

For example, with `width` 100 at pose and text scale 1, a wrapped line 40 units wide is drawn at `x + 30` when centred, and still at `x` when not. At `poseScale` 2, that same 40-unit line is 20 layout units wide and lands at `x + 40`. `drawAtScaleFormatted` already takes float coordinates, so the half-unit positions that centring produces pass straight through. They are rendered under the same translate-then-scale transform as every other helper.

Edge cases: because `availableTextWidth` is clamped to at least 1, a very narrow box can still produce an ellipsis wider than the box. The centred start then falls slightly left of `x`. That is the same overhang `drawRightFitted` already produces to the left of its box, and I accept it rather than clipping, since clipping is the separate job of `drawClippedString`. Wrapped lines are never wider than the wrap width, so in the wrapped case the offset is never negative, apart from rounding in the width conversion. A zero or negative `width` is handled the same way the existing helpers handle it. The header comment at the top of the class also gets a sentence saying which alignments the text helpers offer, so the overview stays accurate.

A test should pin down several things. First, `drawFitted` and `drawRightFitted` truncate to the same strings as before for fitting, overflowing and near-boundary inputs. Second, the centred single line starts at `x + (width - fittedWidth * crispScale / poseScale) / 2` at a couple of pose scales. Third, the seven-argument word wrap still places every line at `x`. Fourth, the centred word wrap gives each line its own offset, while the y positions stay identical to the uncentred call.

@@ -3,8 +3,9 @@
  * helpers build panels, cards, sidebar entries and progress bars from filled rectangles plus
  * outlines, painted back to front. Text helpers read the current pose's x scale, get a text scale
  * from DCPUiScale, and measure widths in the text's own units. They then push a pose scaled by
- * textScale/poseScale, so the net scale of the text equals the text scale. Item helpers turn a
- * registry id into a stack and draw it with its decorations, raised along z.
+ * textScale/poseScale, so the net scale of the text equals the text scale. Fitted single lines can
+ * be left, right or centre aligned in a box, and wrapped lines can be centred within their width.
+ * Item helpers turn a registry id into a stack and draw it with its decorations, raised along z.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -110,15 +111,7 @@
             drawAtScale(graphics, font, text, x, y, color, false, crispScale, poseScale);
             return;
         }
-        // Room for the ellipsis is reserved before truncating, so the truncated text plus "…"
-        // still fits within the available width.
-        int ellipsisWidth = font.m_92895_("…");
-        int availableWidth = Math.max(1, availableTextWidth - ellipsisWidth);
-        FormattedText fitted = font.m_92854_(text, availableWidth);
-        // The ellipsis is appended only when truncation actually shortened the text.
-        if (font.m_92852_(fitted) < textWidth) {
-            fitted = FormattedText.m_130773_(fitted, FormattedText.m_130775_("…"));
-        }
+        FormattedText fitted = fitToWidth(font, text, availableTextWidth);
         drawAtScaleFormatted(graphics, font, Language.m_128107_().m_5536_(fitted),
                 x, y, color, false, crispScale, poseScale);
     }
@@ -127,23 +120,28 @@
             int color, boolean shadow) {
         float poseScale = poseScale(graphics);
         float crispScale = crispTextScale(poseScale);
-        int textWidth = font.m_92852_(text);
         int availableTextWidth = Math.max(1, Math.round(width * poseScale / crispScale));
-        FormattedText fitted = text;
-        if (textWidth > availableTextWidth) {
-            int ellipsisWidth = font.m_92895_("…");
-            int availableWidth = Math.max(1, availableTextWidth - ellipsisWidth);
-            fitted = font.m_92854_(text, availableWidth);
-            if (font.m_92852_(fitted) < textWidth) {
-                fitted = FormattedText.m_130773_(fitted, FormattedText.m_130775_("…"));
-            }
-        }
+        FormattedText fitted = fitToWidth(font, text, availableTextWidth);
         int fittedWidth = font.m_92852_(fitted);
         // The fitted width is converted back to layout units before right-aligning. A width of 60
         // units with crispScale 1 and poseScale 2 starts 30 units left of right.
         float fittedRight = right - fittedWidth * crispScale / poseScale;
         drawAtScaleFormatted(graphics, font, Language.m_128107_().m_5536_(fitted),
                 fittedRight, y, color, shadow, crispScale, poseScale);
+    }
+
+    public static void drawCenteredFitted(GuiGraphics graphics, Font font, Component text, int x, int y, int width,
+            int color, boolean shadow) {
+        float poseScale = poseScale(graphics);
+        float crispScale = crispTextScale(poseScale);
+        int availableTextWidth = Math.max(1, Math.round(width * poseScale / crispScale));
+        FormattedText fitted = fitToWidth(font, text, availableTextWidth);
+        int fittedWidth = font.m_92852_(fitted);
+        // The fitted width is converted back to layout units and centred in the box. A width of
+        // 60 units with crispScale 1 and poseScale 2 in a box 100 wide starts at x + 35.
+        float fittedLeft = x + (width - fittedWidth * crispScale / poseScale) / 2.0F;
+        drawAtScaleFormatted(graphics, font, Language.m_128107_().m_5536_(fitted),
+                fittedLeft, y, color, shadow, crispScale, poseScale);
     }
 
     public static void drawCrispString(GuiGraphics graphics, Font font, Component text, int x, int y, int color,
@@ -219,18 +217,46 @@
 
     public static void drawCrispWordWrap(GuiGraphics graphics, Font font, Component text, int x, int y, int width,
             int color) {
+        drawCrispWordWrap(graphics, font, text, x, y, width, color, false);
+    }
+
+    public static void drawCrispWordWrap(GuiGraphics graphics, Font font, Component text, int x, int y, int width,
+            int color, boolean centered) {
         float poseScale = poseScale(graphics);
         float crispScale = crispTextScale(poseScale);
         int availableTextWidth = Math.max(1, Math.round(width * poseScale / crispScale));
         int currentY = y;
         // Text is wrapped at the width in text units, computed the same way as in drawFitted.
         for (FormattedCharSequence line : font.m_92923_(text, availableTextWidth)) {
-            drawAtScaleFormatted(graphics, font, line, x, currentY, color, false, crispScale, poseScale);
+            float lineX = x;
+            if (centered) {
+                // Each line is centred on its own, using its width converted to layout units. A
+                // 40-unit line in a box 100 wide at scale 1 starts at x + 30.
+                lineX = x + (width - font.m_92724_(line) * crispScale / poseScale) / 2.0F;
+            }
+            drawAtScaleFormatted(graphics, font, line, lineX, currentY, color, false, crispScale, poseScale);
             // The line advance is divided by poseScale, so each line moves a fixed distance on
             // screen. At poseScale 2 that is round(4.5) = 5 layout units; the 0.1 floor and the
             // minimum of 1 prevent huge or zero steps.
             currentY += Math.max(1, Math.round(9.0F / Math.max(0.1F, poseScale)));
         }
+    }
+
+    // Room for the ellipsis is reserved before truncating, so the truncated text plus "…" still
+    // fits within the available width. Text that already fits is returned unchanged, and the
+    // ellipsis is appended only when truncation actually shortened the text.
+    private static FormattedText fitToWidth(Font font, FormattedText text, int availableTextWidth) {
+        int textWidth = font.m_92852_(text);
+        if (textWidth <= availableTextWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.m_92895_("…");
+        int availableWidth = Math.max(1, availableTextWidth - ellipsisWidth);
+        FormattedText fitted = font.m_92854_(text, availableWidth);
+        if (font.m_92852_(fitted) < textWidth) {
+            fitted = FormattedText.m_130773_(fitted, FormattedText.m_130775_("…"));
+        }
+        return fitted;
     }
 
     private static float poseScale(GuiGraphics graphics) {
